When the server turns down an add-action request, the caller cannot tell why. Every non-2xx reply surfaces as a deserialization failure carrying only the raw response line, and the error the server sent in the body is dropped. A locked account, a failed authentication and a rejected action should each be reported as the matching exception type the service already uses, with the server's error and description in the message for the last two. Replies with no usable error should still raise the deserialization exception with the raw response line. Successful add-action calls and login behaviour must stay as they are.

The weak point is how `addAction` decides that something went wrong. It executes the call, takes `body()`, and returns it when it is not null. Everything else ends in one `InformUsDeserializationException` whose text is "Raw Response = " followed by the raw response. The comment there says outright that Retrofit leaves the body null for non-2xx replies, so a refusal by the server and a 2xx reply with nothing in it are treated as the same event.

That is misleading in two ways. The exception type says that a reply could not be deserialized, although nobody has tried to read the error the server sent. The message has the status line but not the contents of the error body, so the explanation is lost at the moment it is needed. A screen that wants to tell a user their account is locked has nothing to go on after a failed action, while the same condition during login has its own `InformUsUserLockedOutException`.

Take a 400 reply with the body {"error":"invalid_action","error_description":"Unknown action"}. Under the present lines `body()` is null, so the caller gets `InformUsDeserializationException` with a message that contains code=400 and neither of those two strings. Under the new lines the reply is seen as unsuccessful, its error body is read, and, assuming the model counts that value as neither an authentication nor a lockout error, the caller gets `InformUsUnexpectedResponseException`. Its message begins "The add action request was rejected. error = invalid_action; error_description = Unknown action" and still ends with the raw response line.

The second example is a 502 from a gateway with an HTML page as its body. Today that is a deserialization exception with the raw line. Afterwards it is the same type with the same message, because Gson raises `JsonSyntaxException` on the page and I translate that using the raw response text. The one difference is that the parse failure is now attached as the cause, which helps when someone reads a stack trace.

I want the outcome to follow the vocabulary the service already has rather than invent a new exception. An authentication error becomes `InformUsNotAuthException`, a lockout becomes `InformUsUserLockedOutException`, and any other stated error becomes `InformUsUnexpectedResponseException`, which is already what a 2xx login body with an error field produces. The predicates `isAuthenticationError`, `isUserLockedOutError` and `hasNoError` belong to the response model, so I do not need to compare error strings here.

The obvious shortcut is to hand the add-action reply to the login error path. That does not fit, because `addAction` returns a `String` and has no failed result to give back: a rejected login comes back as an `AuthenticateUserResponse`, and that has no meaning for an action. The login path's final message also talks about an authentication response not being returned, which would be the wrong explanation for a refused action. A separate function of return type `Nothing` states the real contract, namely that every unsuccessful reply ends in an exception.

Calling `convertToApiError` directly is tempting too, but its failure messages do not suit this case. For an empty body it reports the body text itself, so the message would be "Raw Response = " with nothing useful after it, and the status line that `addAction` gives today would disappear. I therefore pull only the Gson step into `readApiError`, which returns null when there is nothing to read and lets a syntax error escape. `convertToApiError` keeps its own catch and its own fallback text around that step, so login errors read as before.

There is one more quiet case: an error body that is valid JSON but has no error in it, such as {}. Reporting that as a rejection with "error = null" would look authoritative while saying nothing. When `hasNoError` is true I fall back to the deserialization exception with the raw response line, as happens now. I ask that question after the authentication and lockout checks, so that if the model recognises either of those by some other field, the more specific answer still wins.

Two message formats are now needed in more than one place, the error with its description and the raw response line, so each gets a small helper. The login success path uses both, and the text it produces is identical: the same "error = ...; error_description = ..." and the same "Raw Response = ..." prefix. The lockout message becomes a private value for the same reason, since a caller should see the same wording whichever request ran into the lock.

On the success side nothing moves. A 2xx reply with a body is returned untouched, and I deliberately do not look inside that string for an error field. The method promises the body as it is, and I have no grounds for assuming that it is always JSON. A 2xx reply with a null body still raises the deserialization exception with the raw line, which is the one case where the present message is already fair.

The handling sits inside the existing `try`, so the timeout translation around the call still applies. Reading the error body should not introduce a new wait, since Retrofit buffers error bodies before it hands the response back. The body is read once per reply on this path, in a single place, which matters because `string()` consumes it.

The compatibility cost is real and belongs to the request: code that catches `InformUsDeserializationException` around `addAction` in order to detect a refusal will now see three other types for replies that carry a recognisable error. Any such handlers still have to be checked, and so does whether those exceptions share a parent type. The interface signature is untouched, the constructor still takes the API and the connectivity service, and the sign-in test and the dependency module that build the service that way keep compiling.

One thing I cannot settle from here is which error value the server uses for an expired or invalid token on this endpoint. If `isAuthenticationError` only matches the value sent for a bad password, a stale token will arrive as `InformUsUnexpectedResponseException` instead. The message still carries the server's own error and description, so the caller is better informed than now, and widening the predicate would be a decision for the model and not for this service.

Tests should drive `addAction` with a stubbed API and pin the type for each reply: an authentication error, a lockout, some other error with its description present in the message, an HTML body, an empty body, and {}. The last three should all give the deserialization exception with the raw line in it. A 2xx body should come back character for character, and a 2xx reply without one should keep its present exception. On the login side, one case for an empty error body is worth having, to confirm that sharing the Gson step leaves its message alone.

@@ -4,7 +4,9 @@
  * then makes the call synchronously. A 2xx reply goes to parseHttpResponseSuccess, and any other
  * reply goes to parseHttpResponseError, which reads the error body with Gson. A rejected login
  * comes back as a failed AuthenticateUserResponse, while a locked-out account and any other error
- * are thrown. addAction has no reachability check and returns the body string as it is.
+ * are thrown. addAction has no reachability check and returns the body string of a 2xx reply as it
+ * is. Any other add-action reply goes to throwActionRejected, which reads the error body in the
+ * same way and always throws, because there is no failed result for an action.
  */
 package com.bradenex.informus.webapi
 
@@ -44,6 +46,11 @@
     private val AUTH_FAILED = false
 
     /**
+     * The message for a locked account, the same for a login and for an add-action request.
+     */
+    private val LOCKED_OUT_MESSAGE = "User Account Has Been Locked"
+
+    /**
      * Calls the authenticate user rest endpoint.
      */
     @Throws(IOException::class)
@@ -87,7 +94,7 @@
             // A 2xx reply can still carry an error field. Such a body is thrown with its error and
             // description instead of being returned.
             if (!response.hasNoError()) {
-                throw InformUsUnexpectedResponseException("error = ${response.error}; error_description = ${response.errorDescription}")
+                throw InformUsUnexpectedResponseException(describeApiError(response))
             }
 
             return AuthenticateUserResponse(AUTH_SUCCESS, response)
@@ -95,8 +102,24 @@
 
         // When a 2xx reply has a null body, the message carries the raw OkHttp response line,
         // since there is no JSON to show.
-        val httpResponseAsString = httpResponse.raw().toString()
-        throw InformUsDeserializationException("Raw Response = $httpResponseAsString")
+        throw InformUsDeserializationException(describeRawResponse(httpResponse))
+    }
+
+    private fun describeApiError(apiResponse: InformUsAuthApiResponse): String {
+        return "error = ${apiResponse.error}; error_description = ${apiResponse.errorDescription}"
+    }
+
+    private fun describeRawResponse(httpResponse: Response<*>): String {
+        return "Raw Response = ${httpResponse.raw()}"
+    }
+
+    /**
+     * Reads an error body that has already been turned into a string. Gson returns null for null or
+     * empty input instead of throwing, and throws JsonSyntaxException for text that does not fit.
+     * Each caller decides how to report those two cases.
+     */
+    private fun readApiError(rawError: String?): InformUsAuthApiResponse? {
+        return Gson().fromJson(rawError, InformUsAuthApiResponse::class.java)
     }
 
     private fun convertToApiError(responseBody: ResponseBody?): InformUsAuthApiResponse {
@@ -104,9 +127,8 @@
         // leaves rawResponse null.
         val rawResponse = responseBody?.string()
         return try {
-            // Gson returns null for null input instead of throwing, and the elvis branch below
-            // turns that null into a deserialization exception.
-            Gson().fromJson(rawResponse, InformUsAuthApiResponse::class.java)
+            // The elvis branch below turns a null result into a deserialization exception.
+            readApiError(rawResponse)
         } catch (exception: JsonSyntaxException) {
             throw InformUsDeserializationException("Unable to deserialize auth error response.", exception)
         } ?: throw InformUsDeserializationException("Raw Response = $rawResponse")
@@ -122,7 +144,7 @@
         }
 
         if (errorResponse.isUserLockedOutError()) {
-            throw InformUsUserLockedOutException("User Account Has Been Locked")
+            throw InformUsUserLockedOutException(LOCKED_OUT_MESSAGE)
         }
 
         // Any other error body ends here, and it is serialized again with toJson for the message.
@@ -130,22 +152,56 @@
     }
 
     /**
+     * Turns a non-2xx add-action reply into the exception that matches the error the server sent.
+     */
+    private fun throwActionRejected(httpResponse: Response<*>): Nothing {
+        val rawResponse = describeRawResponse(httpResponse)
+        val errorResponse = try {
+            readApiError(httpResponse.errorBody()?.string())
+        } catch (exception: JsonSyntaxException) {
+            // The body is not an API error at all, for example an HTML page from a gateway.
+            throw InformUsDeserializationException(rawResponse, exception)
+        } ?: throw InformUsDeserializationException(rawResponse)
+
+        val details = "${describeApiError(errorResponse)}; $rawResponse"
+        if (errorResponse.isAuthenticationError()) {
+            throw InformUsNotAuthException("The add action request was not authenticated. $details")
+        }
+
+        if (errorResponse.isUserLockedOutError()) {
+            throw InformUsUserLockedOutException(LOCKED_OUT_MESSAGE)
+        }
+
+        // JSON without an error gives no reason to report, so only the response line is left.
+        if (errorResponse.hasNoError()) {
+            throw InformUsDeserializationException(rawResponse)
+        }
+
+        throw InformUsUnexpectedResponseException("The add action request was rejected. $details")
+    }
+
+    /**
      * Calls the add action rest endpoint.
+     *
+     * A reply outside 2xx is thrown according to the error in its body: InformUsNotAuthException for
+     * an authentication error, InformUsUserLockedOutException for a locked account and
+     * InformUsUnexpectedResponseException for any other error. A reply without a usable body is
+     * thrown as InformUsDeserializationException.
      */
     @Throws(IOException::class)
     override fun addAction(authToken: String, addActionUser: AddActionUser): String {
         val addActionRequest = AddActionRequest(authToken, addActionUser)
         try {
-            // Only a null body counts as failure here. Retrofit leaves body() null for non-2xx
-            // replies, so those end in the raw-response exception below.
             val response = authApi.addAction(authToken, addActionRequest).execute()
-            val responseString = response.body()
-            if (responseString != null){
-                return responseString
+
+            // Retrofit leaves body() null for non-2xx replies, so those are handled first, while
+            // the error body can still say why the server refused.
+            if (!response.isSuccessful) {
+                throwActionRejected(response)
             }
 
-            val httpResponseAsString = response.raw().toString()
-            throw InformUsDeserializationException("Raw Response = $httpResponseAsString")
+            // A null body on a 2xx reply leaves nothing to return and no error to read.
+            return response.body() ?: throw InformUsDeserializationException(describeRawResponse(response))
         } catch (exception: SocketTimeoutException) {
             throw InformUsHostNotReachableException("Retrofit auth call timed out.", exception)
         } catch (exception: JsonSyntaxException) {
